The output stream's chunk list can end up holding things that no completed write put there. A bulk write whose range runs past its source array may leave its first bytes behind before it throws. If the next buffer cannot be allocated, the full buffer is counted twice and its bytes later come out twice. Asking for the byte string repeatedly after a buffer fills exactly adds an empty chunk each time. A failed write should leave the collected bytes as they were, still throwing ArrayIndexOutOfBoundsException for a bad range (its message may change), and empty chunks should never be stored.

The stream rests on one piece of bookkeeping: the total is flushedSize plus bufferPosition, and the bytes are whatever is in chunks followed by the used part of buffer. Anything that puts these out of step gives callers a wrong byte string with no sign that something went wrong. I find three ways for that to happen, or for the list to gather entries that carry nothing, and all of them come down to what gets put into chunks and when.

The first is the slow path of the bulk write. When the data does not fit, it tops up the current buffer, flushes it, and only then copies the remainder. Nothing looks at the range as a whole beforehand, so the only checks are the ones System.arraycopy makes on each part. If the first part is valid and the second is not, the exception arrives after the first part has already become part of a chunk.

With numbers: the buffer has capacity 8 and position 6, the source array holds 4 bytes, and the call asks for offset 0 and length 5. The present lines copy 2 bytes, flush a chunk of 8, and then fail on the remaining 3, because only 2 are left in the source. The caller gets an exception, yet flushedSize is 8 and bufferPosition is 0, so the total has gone from 6 to 8. With the range checked first, 5 is greater than 4 minus 0, the call throws at once, and the total is still 6.

I do the check by hand and throw ArrayIndexOutOfBoundsException, since that is what arraycopy raises in practice for a bad range, and a caller that catches that type should keep working. The message becomes our own, which is the one visible difference for such calls. Objects.checkFromIndexSize would be shorter, but it throws the broader IndexOutOfBoundsException and needs a newer Java level than this code may be built for. The comparison subtracts offset from data.length after ruling out a negative offset, so it cannot overflow the way offset plus length could.

Another approach is to copy the remainder into the new buffer first and let arraycopy do the checking. That works for the state, but it allocates a buffer sized from an unchecked length before finding out that the range is wrong. A nonsense length could then surface as an OutOfMemoryError instead of a range error. Checking first is plainer and covers the fast path with the same rule.

The second fault is the order inside flushBuffer. It adds the buffer to chunks and raises flushedSize before it allocates the replacement. If that allocation throws OutOfMemoryError, buffer still refers to the same full array and bufferPosition still says it is full. Take capacity 8 with position 8 and nothing flushed, and a bulk write of 3 more bytes: after the failure flushedSize is 8 and bufferPosition is 8, a total of 16 for 8 bytes written. A later toByteString then takes the branch for a full buffer and adds the same array a second time, so the content is doubled. That matters precisely to a caller that survives the error and tries to save what it has.

The remedy is to work out the new size from what flushedSize is going to be, allocate, and touch the fields only once the array exists. The sizes must not shift, so the half-of-flushed figure has to include the buffer being flushed, as it does today. In the same example the next size is max(3, 4, 8), which is 8 both before and after. If the allocation fails, flushedSize stays 0, bufferPosition stays 8 and the total is 8. A failure while the list itself grows is covered too, because the chunk is added before the counter moves and before buffer is replaced.

That ordering also settles the top-up in the bulk write. Its first arraycopy runs before the flush, but it writes only past bufferPosition, and the position does not move until the flush succeeds. If the flush throws, those bytes sit in the unused end of the array and count for nothing, so the copy can stay where it is. I do want a comment there, because the safety depends on an order that a later tidy-up could easily disturb.

The third fault is the empty chunk. When toByteString finds a full buffer it hands the array over and leaves EMPTY_BYTES in its place. On the next call the pending size is 0 and the buffer length is 0, so the test for a partly filled buffer is false, and the full-buffer branch wraps the empty array and stores it. The comment there promises that nothing is added when no bytes are pending, which is untrue in this case. With capacity 4 and 4 bytes written, the first call leaves 1 chunk, the second 2, the third 3, and the list keeps growing for as long as someone polls it. The flush brought on by the next write adds one more. Under the new lines the list stays at 1 throughout.

Both methods wrap an array, add it and count it, so I put that in one small private method, appendChunk, which ignores an empty array and raises flushedSize by the length it stores. A separate guard in each place would also do, but the rule about empties would then live twice. In toByteString the counted length is the same as before: the copy is exactly bufferPosition long, and a full buffer has bufferPosition equal to its length. The copy of a buffer with nothing pending is an empty array, which is dropped in the same way.

Callers should get the same byte strings as now for every successful sequence of writes. One case deserves a thought: an initial capacity of 0 with nothing written now passes an empty list to ByteString3.concatenate where it used to pass one empty literal. A fresh stream with a positive capacity already passes an empty list today, so that input is not new to it. Flushing an empty buffer still allocates at least the requested number of bytes, so a zero-capacity stream can go on taking writes.

Tests should pin the bad range on the slow path, with the size and content compared before and after the exception, and again after a further good write. They should call toByteString several times after an exact fill and look at the length of chunks, then write once more and compare the content. The allocation failure is harder to provoke reliably. Calling flushBuffer on a full buffer with Integer.MAX_VALUE probably fails on common virtual machines, and the test can then check that flushedSize, bufferPosition and chunks are unchanged.

@@ -5,6 +5,10 @@
  * count to the current position, and toByteString moves the pending bytes into the chunks before
  * concatenating them. Every public entry point except toString and flushBuffer is synchronized on
  * the stream.
+ *
+ * The chunks hold exactly the bytes of completed writes, each byte once and in order, and no chunk
+ * is empty. A write that throws, whether for a bad range or because the next buffer cannot be
+ * allocated, adds nothing.
  */
 package unnamed;
 
@@ -17,6 +21,7 @@
     public static final byte[] EMPTY_BYTES = new byte[0];
 
     public final int initialCapacity;
+    // Never holds an empty chunk; the chunk lengths add up to flushedSize.
     public final ArrayList<ByteString3> chunks;
     public int flushedSize;
     public byte[] buffer;
@@ -38,6 +43,13 @@
 
     @Override
     public final synchronized void write(byte[] data, int offset, int length) {
+        // The range is checked as a whole before anything is copied. The slow path would otherwise
+        // keep the first bytes of a bad range and only fail on the remainder.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+
         // Fast path when the data fits; otherwise the current buffer is topped up to full and the
         // remainder goes into a fresh buffer that flushBuffer sizes to hold at least that
         // remainder. Example: capacity 8, position 6, length 5 copies 2 bytes, flushes, then
@@ -46,6 +58,8 @@
             System.arraycopy(data, offset, buffer, bufferPosition, length);
             bufferPosition += length;
         } else {
+            // The top-up only touches the unused end of the buffer, and bufferPosition is not moved
+            // for it. If flushBuffer then fails to allocate, these bytes are simply not counted.
             int copySize = buffer.length - bufferPosition;
             System.arraycopy(data, offset, buffer, bufferPosition, copySize);
             offset += copySize;
@@ -69,23 +83,19 @@
     }
 
     public final synchronized ByteString3 toByteString() {
-        int size = bufferPosition;
         // A partly filled buffer is copied down to its used length so the same array can keep
         // taking writes; a full buffer is handed over as is and replaced with the empty array, so
-        // later writes cannot alter that chunk. Nothing is added when no bytes are pending.
-        if (size < buffer.length) {
-            if (size > 0) {
-                byte[] temp = Arrays.copyOf(buffer, size);
-                chunks.add(new LiteralByteString(temp));
-            }
+        // later writes cannot alter that chunk. appendChunk stores nothing when no bytes are
+        // pending, also when the buffer is the empty array left behind by an earlier call.
+        if (bufferPosition < buffer.length) {
+            appendChunk(Arrays.copyOf(buffer, bufferPosition));
         } else {
-            chunks.add(new LiteralByteString(buffer));
+            appendChunk(buffer);
             buffer = EMPTY_BYTES;
         }
 
-        // Pending bytes now count as flushed, so size is unchanged and the next write starts at
-        // the buffer's beginning.
-        flushedSize += bufferPosition;
+        // appendChunk has counted the pending bytes as flushed, so size is unchanged and the next
+        // write starts at the buffer's beginning.
         bufferPosition = 0;
 
         return ByteString3.concatenate(chunks);
@@ -98,20 +108,34 @@
     }
 
     /**
-     * Callers invoke this only once the buffer is full, so the whole array becomes a chunk. The
-     * next buffer is the largest of the bytes still to write, half the bytes flushed so far, and
+     * Callers invoke this only once the buffer is full, so the whole array becomes a chunk, or
+     * none if the array is empty. The new buffer is allocated before any field changes, so a failed
+     * allocation leaves the stream as it was.
+     *
+     * <p>The next buffer is the largest of the bytes still to write, half the bytes flushed so far
+     * (counting the buffer being flushed), and
      * the initial capacity. Example: with initial capacity 16, after 16 bytes are flushed with 3
      * pending, the size is max(3, 8, 16) = 16; after 64 flushed it is 32.
      */
     public final void flushBuffer(int bufferLength) {
-        chunks.add(new LiteralByteString(buffer));
-        flushedSize += buffer.length;
-
-        int increaseLength = flushedSize >>> 1;
+        int increaseLength = (flushedSize + buffer.length) >>> 1;
         int newBufferSize = Math.max(bufferLength, increaseLength);
         newBufferSize = Math.max(initialCapacity, newBufferSize);
 
-        buffer = new byte[newBufferSize];
+        byte[] newBuffer = new byte[newBufferSize];
+        appendChunk(buffer);
+        buffer = newBuffer;
         bufferPosition = 0;
     }
+
+    /**
+     * Stores the array as a chunk and counts its bytes as flushed; an empty array is ignored. The
+     * array is not copied, so it must not be written to afterwards.
+     */
+    private void appendChunk(byte[] bytes) {
+        if (bytes.length > 0) {
+            chunks.add(new LiteralByteString(bytes));
+            flushedSize += bytes.length;
+        }
+    }
 }
